The notice popup is meant to appear once a run, but the test returns to the app only once. A popup rebuilt on every return would still pass. Returning is a frequent path and should not repeat that work, so the test should cover a second return.

The test resets `lastShownId` to 0, opens a notice, sends the activity through pause, stop, restart, start and resume, and expects a single `LastNoticeDialog`. It closes the popup and checks that `dialog()` is empty, then ends. Its own comment says the popup shows each notice once a run, yet nothing here exercises that rule, because the activity comes back only one time. This is a test, so there is no hot path to speed up here. The useful step is to guard the rule that keeps the resume path from showing the same popup again.

I extend this test rather than write a separate one. The second return only means something after the first has shown the popup and it has been closed, and this test already reaches that state. The lifecycle calls and the reflective `onPostResume` are needed twice, so they move into a private helper, `leaveAndComeBack`, in the same order. The helper also keeps the `app.pause()` that follows them. The second return therefore gets the same wait as the first, and an empty result is not just a check made too early. The test name gains `Once` to say what it now covers.

Take an app that pops the notice up on every return. On the first return `dialog()` holds one fragment titled 今週のライブ授業, and after the tap on `btnClose` it is empty, so the present lines pass. With the second return `dialog()` holds a fragment again, and the last `assertTrue(dialog().isEmpty())` fails. In an app that keeps the rule, the list stays empty and the test passes.

`lastShownId` must not be reset between the two returns, since that would start a fresh run. I also check that the screen is still `NoticeDetailFragment` after the second return, so that the missing popup cannot be explained by having left the notice. The existing checks on the title, the single popup and its closing all stay.

@@ -30,8 +30,17 @@
 
     private fun dialog() = (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LastNoticeDialog>()
 
+    /** The phone leaves the app and comes back to the screen it was on. */
+    private fun leaveAndComeBack() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().apply {
+            app.current.let { callActivityOnPause(it); callActivityOnStop(it); callActivityOnRestart(it); callActivityOnStart(it); callActivityOnResume(it) }
+        }
+        android.app.Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(app.current)
+        app.pause()
+    }
+
     @Test
-    fun aNoticeScreenBackFromTheBackgroundPopsUpTheLatestNotice() {
+    fun aNoticeScreenBackFromTheBackgroundPopsUpTheLatestNoticeOnce() {
         // a fresh app: the popup shows each notice once a run, and other tests in this JVM may have shown it
         notice.NoticeMarker::class.java.getDeclaredField("lastShownId").apply { isAccessible = true }.setInt(null, 0)
         HomeFragmentTest.signIn(app)
@@ -40,16 +49,15 @@
             .findViewHolderForAdapterPosition(0)!!.itemView, 0)
         app.pause()
         assertTrue(app.screen is NoticeDetailFragment)
-        // the phone leaves the app and comes back to the notice
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().apply {
-            app.current.let { callActivityOnPause(it); callActivityOnStop(it); callActivityOnRestart(it); callActivityOnStart(it); callActivityOnResume(it) }
-        }
-        android.app.Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(app.current)
-        app.pause()
+        leaveAndComeBack()
         val popup = dialog().single().requireView()
         assertEquals("今週のライブ授業", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
         app.tap(popup.findViewById(R.id.btnClose), 0)
         app.pause()
+        assertTrue(dialog().isEmpty())
+        // the same notice does not pop up again on a later return in this run
+        leaveAndComeBack()
+        assertTrue(app.screen is NoticeDetailFragment)
         assertTrue(dialog().isEmpty())
     }
 
